The start-backup request is built by gluing "https://" in front of the registration host from the federated-identity authenticator. That only works when the host is stored as a bare name. If it carries its own https scheme, a trailing slash or stray whitespace, the URL comes out malformed. If it is missing, the request goes to a host literally called "null". A host given with a plain http scheme ends up nested inside the https URL. The backup should tolerate these common ways of entering the host, and reject unusable values clearly instead of sending requests to nonsense addresses.

Today the constructor copies whatever getRegistrationHost returns straight into the host field. toMessage then builds the address as "https://" + host + NcsMsgConstants.NCS_HTTP_BACKUP_API_PATH and runs it through new URI(...).toURL(). Nothing looks at the host itself. The only protection is the catch of MalformedURLException and URISyntaxException, which logs a warning and leaves url null.

That check catches some bad values and silently accepts others. Whitespace around the host makes the URI constructor throw, so the backup cannot start even though the value is obviously meant to be fine. A value that already starts with "https://" gives a string like "https://https://name/..." which URI happily parses. The authority becomes "https:", so the request goes to a host called "https", which makes no sense. A trailing slash yields a double slash before the backups path, because that path probably starts with a slash. A null host turns into the text "null" through string concatenation, and the request is aimed at a machine named null. None of these failures point back to the real cause, a badly entered registration host.

The fix belongs where the host enters the handler. I want the constructor to reduce the raw value to something safe to put between the scheme and the path, and toMessage to refuse to build an address when no such value exists. I'll put the reduction in a small private static helper, normalizeHost. It is pure string handling, and keeping it separate makes it easy to test without building a channel config.

The helper trims the value. It drops a leading "https://", matched case-insensitively through Locale.ROOT so that "HTTPS://" is handled too. It strips any trailing slashes, and it returns null when nothing is left. I deliberately keep any path segment after the name. A value like "name/prefix" works today and produces "https://name/prefix" followed by the backups path. Cutting it back to the bare name would break such setups. A leading "http://" is the one case I do not quietly repair. The request always goes out over https, as it does now, so a value that names a different scheme points to a configuration mistake. The helper logs a warning and treats the host as unusable, rather than silently sending the traffic somewhere the value did not describe.

I considered keeping the raw host and normalizing inside toMessage on every call. Doing it once in the constructor keeps toMessage simple, and the stored field then always means "authority plus optional prefix, no https scheme". The class comment describes the constructor as reading the host from the authenticator, so I'll extend it to say the host is normalized there, and that toMessage refuses to build an address from an unusable one.

In toMessage, a null host now logs a specific warning and builds no URI at all. Otherwise the URI is built as before, and I add one more check: uri.getHost() must not be null. A value such as ":443" survives the string steps but parses without a host name, and that should be reported the same way instead of becoming a URL with no host. The existing catch block stays as it is, with the same message and the same habit of attaching the exception only at FINE. The scheme literal moves into a HTTPS_PREFIX constant so that building and stripping use the same text.

What happens after a failure does not change. As before, url stays null and is handed to the HttpRequestMessageBuilder, exactly as the current failure path already does. Making toMessage throw would change the exception behaviour seen by whoever drives the handler, and this work is only about producing a correct address or saying clearly why there is none. getFuture, add, the request properties and the cert-alias handling are untouched. Plain hosts give exactly the same URL as today, so nothing the server relies on changes.

Two examples. A stored value of "https://" plus a name plus "/" currently gives "https://https://name//" followed by the rest of the path, if the path begins with a slash as it probably does. The URI parses, and the request goes to a host named "https". After the change the host field holds just the name, and the URL is "https://name" followed by the backups path. A null registration host currently yields "https://null" followed by the path. After the change normalizeHost returns null, toMessage logs that no usable registration host is configured, and no address is built.

A test should pin down normalizeHost directly. It should show that a bare name passes unchanged, that surrounding spaces are trimmed, and that an upper- or lower-case https prefix is removed. It should also check that repeated trailing slashes are stripped while an inner path segment is kept, and that null, blank, "/" and any "http://" value all give null. A second test should build the handler with a host of ":443" and confirm that toMessage reports the missing host name rather than producing a URL.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP POST, with no body, that starts an NCS backup and turns the reply into an
  * IFileUploadInfo. The constructor gets the registration host from the federated-identity
- * authenticator for the start-upload operation and takes the request properties from the backup
- * channel config. toMessage posts to the backups path, and getFuture parses the response body
+ * authenticator for the start-upload operation, normalizes it (surrounding whitespace, a leading
+ * https scheme and trailing slashes are dropped; other schemes and empty values are rejected) and
+ * takes the request properties from the backup channel config. toMessage posts to the backups
+ * path, and refuses to build an address from an unusable host. getFuture parses the response body
  * through NcsHttpStartBackupResult into the channel future.
  */
 package com.tridium.cloudLink.ncs.msg;
@@ -21,6 +23,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
@@ -34,7 +37,7 @@
 
     public NcsHttpStartBackupHandler(BChannelConfig channelConfig) {
         config = (BNcsBackupChannelConfig) channelConfig;
-        host = ((BFederatedIdentityAuthenticator)config.getAuthenticator( IStartFileUploadHandler.getOperationId())).getRegistrationHost();
+        host = normalizeHost(((BFederatedIdentityAuthenticator)config.getAuthenticator( IStartFileUploadHandler.getOperationId())).getRegistrationHost());
         requestProps = config.getRequestProps();
         // Taken out so that it reaches the builder through certAlias(...) and not with the other
         // properties.
@@ -70,10 +73,19 @@
     @Override
     public IMessage toMessage(boolean isFinal) {
         URL url = null;
-        try {
-            url = new URI("https://" + host + NcsMsgConstants.NCS_HTTP_BACKUP_API_PATH).toURL();
-        } catch (MalformedURLException | URISyntaxException ex) {
-                log.log(Level.WARNING, "Unable to build URL for start backup request", log.isLoggable(Level.FINE) ? ex : null);
+        if (host == null) {
+            log.log(Level.WARNING, "Unable to build URL for start backup request: no usable registration host is configured");
+        } else {
+            try {
+                URI uri = new URI(HTTPS_PREFIX + host + NcsMsgConstants.NCS_HTTP_BACKUP_API_PATH);
+                if (uri.getHost() == null) {
+                    log.log(Level.WARNING, "Unable to build URL for start backup request: registration host \"" + host + "\" has no host name");
+                } else {
+                    url = uri.toURL();
+                }
+            } catch (MalformedURLException | URISyntaxException ex) {
+                    log.log(Level.WARNING, "Unable to build URL for start backup request", log.isLoggable(Level.FINE) ? ex : null);
+            }
         }
 
         IMessage msg = new HttpRequestMessage.HttpRequestMessageBuilder(HttpRequestMessage.HttpMethod.POST, url, requestProps).
@@ -82,5 +94,31 @@
         return msg;
     }
 
+    /**
+     * Reduces the configured registration host to the part that goes between the https scheme
+     * and the backups path. Surrounding whitespace, a leading https scheme (in any case) and
+     * trailing slashes are dropped; any path segment after the host name is kept. Returns null
+     * when the value is missing, empty after normalizing, or names a scheme other than https.
+     */
+    private static String normalizeHost(String rawHost) {
+        if (rawHost == null) {
+            return null;
+        }
+        String value = rawHost.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            value = value.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith("http://")) {
+            log.log(Level.WARNING, "Registration host \"" + value + "\" does not use https; start backup requests are sent over https only");
+            return null;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    private static final String HTTPS_PREFIX = "https://";
+
     private static final Logger log = Logger.getLogger("cloudLink.channel.backup");
 }
